Building this title-and-message composable is error-prone. Both constructors take two strings, a Modifier and two ints, and the order in which you pass them silently decides whether instructionDialogInfo or the lockscreen errorMessage gets replayed. The two ints also swap roles between the variants. Nothing at a call site says which composable is meant, and the compiler cannot catch a mix-up.

I want callers to have an explicit, self-describing way to build each variant, and named values for the variant so the dispatch reads clearly. The existing constructors must keep working exactly as they do today.

The class holds six final fields: `variant`, `number`, `title`, `message`, `modifier` and `flags`. Two public constructors set them. The one taking `(int, String, String, Modifier, int)` sets `variant` to 1. The one taking `(String, String, Modifier, int, int)` sets it to 0. In `invoke`, `case 0` calls `CommonKt.instructionDialogInfo` with `updateChangedFlags(this.number | 1)` and `this.flags`. The default branch calls the lockscreen `errorMessage` with `this.number` unchanged and `updateChangedFlags(this.flags | 1)`. So the meaning of the two ints flips between variants, and the only thing that records that choice is the argument order.

The root of the awkwardness is that overload resolution doubles as the variant selector. Suppose a caller wants the error message with content 2 and mask 0 but writes `new TextComposable("T", "M", mod, 2, 0)`. That compiles, because it matches the variant 0 constructor. `invoke` then calls `instructionDialogInfo(updateChangedFlags(3), 0, composer, mod, "T", "M")`. The intended call was `new TextComposable(2, "T", "M", mod, 0)`, which ends in `errorMessage(2, updateChangedFlags(1), composer, mod, "T", "M")`. The wrong dialog is rendered and nothing flags it. The bare literals 0 and 1 in the constructors and in `case 0` do not help: a reader has to go back to the class comment to learn which number means which composable.

I want to make the choice explicit without breaking anything that builds instances today. The constructors are public and their signatures may be relied on elsewhere, so they stay as they are. I will add two static factories, `forErrorMessage` and `forInstructionDialog`, each named after the composable it replays. Their parameter names say what each int is: `content` and `changed` for the error message, `changed` and `changed1` for the instruction dialog. Each factory just delegates to the matching constructor. That keeps one code path for field assignment and guarantees the factories produce exactly what the constructors produce today.

I considered replacing the int `variant` with an enum, but `variant` is a public final int field and other code may read it. Public int constants, `VARIANT_INSTRUCTION_DIALOG = 0` and `VARIANT_ERROR_MESSAGE = 1`, keep the field's type and values while giving them names. Because they are compile-time constants, `case VARIANT_INSTRUCTION_DIALOG:` is a legal switch label and compiles to the same dispatch as `case 0:`. I also considered removing the overloaded constructors or making them private. That would break any existing `new TextComposable(...)` call, so they stay public, and their Javadoc gains a pointer to the preferred factory instead.

The fields also deserve documentation, since `number` and `flags` mean different things per variant. Short Javadoc on `variant`, `number` and `flags` states each role in terms of the new constants. Then someone reading an instance, or the switch, does not need the constructor comments to interpret it. `title`, `message` and `modifier` mean the same in both variants, so they need no comment.

The default branch of the switch stays a `default`. Only the two constructors set `variant`, and the factories go through them, so the only other value it can hold is `VARIANT_ERROR_MESSAGE`. Turning it into an explicit case with a throwing default would add behavior nobody asked for. The inline comments in `invoke` describing `this.number | 1` and the unchanged `this.number` remain accurate, because neither call changes. The class header still correctly says the constructors differ only by parameter order. The constructor Javadoc now adds that the factories are the clearer route.

Edge cases are limited, since nothing is validated or transformed. Masks that already have bit 0 set, such as 3, still become 3 after `| 1`. Null strings or a null modifier pass through exactly as they would via the constructors. The factories do not reorder anything beyond mapping their named parameters onto the constructor order, and that mapping is the thing most worth pinning down.

A test should build `forErrorMessage(2, "T", "M", mod, 0)` and check `variant == VARIANT_ERROR_MESSAGE`, `number == 2`, `flags == 0`, and the strings and modifier. It should build `forInstructionDialog("T", "M", mod, 2, 0)` and check `variant == VARIANT_INSTRUCTION_DIALOG`, `number == 2`, `flags == 0`. It should also assert that each factory result has the same field values as the corresponding direct constructor call. The constants should be checked against the literal 0 and 1, so the public field's values never drift.

@@ -14,18 +14,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
+    /** Variant that replays instructionDialogInfo from this package's CommonKt. */
+    public static final int VARIANT_INSTRUCTION_DIALOG = 0;
+    /** Variant that replays errorMessage from the lockscreen view CommonKt. */
+    public static final int VARIANT_ERROR_MESSAGE = 1;
+
+    /** Which composable is replayed: VARIANT_INSTRUCTION_DIALOG or VARIANT_ERROR_MESSAGE. */
     public final int variant;
+    /** Changed mask for VARIANT_INSTRUCTION_DIALOG; content argument for VARIANT_ERROR_MESSAGE. */
     public final int number;
     public final String title;
     public final String message;
     public final Modifier modifier;
+    /** Second mask for VARIANT_INSTRUCTION_DIALOG; changed mask for VARIANT_ERROR_MESSAGE. */
     public final int flags;
 
     /**
      * Variant 1: number is a content argument for errorMessage, and flags is the changed mask.
+     * Prefer forErrorMessage, whose name and parameter names state this order.
      */
     public TextComposable(int number, String title, String message, Modifier modifier, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ERROR_MESSAGE;
         this.number = number;
         this.title = title;
         this.message = message;
@@ -35,14 +44,35 @@
 
     /**
      * Variant 0: number is the changed mask, and flags is passed as the second mask.
+     * Prefer forInstructionDialog, whose name and parameter names state this order.
      */
     public TextComposable(String title, String message, Modifier modifier, int number, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_INSTRUCTION_DIALOG;
         this.title = title;
         this.message = message;
         this.modifier = modifier;
         this.number = number;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a VARIANT_ERROR_MESSAGE instance that replays errorMessage from the lockscreen view CommonKt.
+     *
+     * @param content the int passed unchanged as the first argument of errorMessage
+     * @param changed the changed mask, which gets bit 0 set before updateChangedFlags
+     */
+    public static TextComposable forErrorMessage(int content, String title, String message, Modifier modifier, int changed) {
+        return new TextComposable(content, title, message, modifier, changed);
+    }
+
+    /**
+     * Builds a VARIANT_INSTRUCTION_DIALOG instance that replays instructionDialogInfo from this package's CommonKt.
+     *
+     * @param changed the changed mask, which gets bit 0 set before updateChangedFlags
+     * @param changed1 the second mask, passed through unchanged
+     */
+    public static TextComposable forInstructionDialog(String title, String message, Modifier modifier, int changed, int changed1) {
+        return new TextComposable(title, message, modifier, changed, changed1);
     }
 
     @Override
@@ -53,7 +83,7 @@
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_INSTRUCTION_DIALOG:
                 titleText = this.title;
                 messageText = this.message;
                 textModifier = this.modifier;
